When a point detail sheet closes at once, opens with empty rows, or shows an amount with an unexpected sign, the debug log gives almost no help. A null transaction type, a missing context and a type with no detail rows all pass silently. The only two messages appear on the raw-transaction path, carry another dialog's tag and narrow the amount to an Int. We want the log to explain each of these outcomes under this dialog's own tag, and to show when the displayed sign disagrees with the sign expected for the type. What the user sees must not change.

The sheet decides most of what it shows in `bindContent`, yet that function writes nothing to the log. It dismisses the sheet when `pointTranType` is null, and it returns without binding anything when `context` is null. In the first case the user sees the sheet vanish, and in the second the views keep their layout defaults. Neither case leaves a trace, so a person reading the log cannot tell one from the other, or either from a sheet that was never opened.

The existing diagnostics sit in `bindPointTxInfo`, which runs only on the transaction path. When a `PointLogData` exists, the sheet logs nothing at all. The two messages that do exist use `ReserveDetailDialog.TAG`, so filtering on that tag mixes this sheet with a different dialog. Their text also refers to `initPointTxLogData` and `getAmountMark`, while the functions here are called `bindPointTxInfo` and `getAmountSign`, so searching the code for those words leads nowhere.

The amount message has a smaller fault: it calls `pointAmount.toInt()` on a value that the sheet otherwise treats as a Long. An amount of 3000000000 would be logged as -1294967296. Such an amount is unlikely for points, but a diagnostic that can invent a negative number is misleading exactly when someone is investigating a sign. Interpolating the Long directly removes the problem at no cost.

The sign deserves more than a raw value in the log. The displayed minus depends on the converted icon being `ic_minus_40` or `ic_return_40`, while `getAmountSign` derives a sign from the transaction type alone. These are two independent sources for one fact, and today nobody compares them. I therefore store the display condition in `isMinusShown`, use it for the existing branch, and pass it to a new helper, `logBindingSummary`. The helper writes one line with the type, path, amount and displayed sign, and a second line only when the two sources disagree.

Take `EXCEEDED_ACCUMULATION_LIMIT` with an amount of 1500, no `PointLogData`, and an icon that converts to `ic_minus_40`. At present the log holds an empty mark and the number 1500, and nothing says that the screen shows a minus. With the helper, the summary reports `path=tx`, `pointAmount=1500` and `isMinusShown=true`. A mismatch line follows, because the expected sign is empty rather than "-". If the amount is 0, the screen never shows a minus whatever the icon is, so I skip the comparison and only the summary appears.

I considered making `getAmountSign` drive the displayed sign, which would remove the disagreement altogether. That would change what users see for any type where the two sources differ, and I don't know which source is right in each case. Unlisted types also fall back to "+", so a mismatch line is a prompt to look at the type, not proof that the screen is wrong. Recording the disagreement gives the evidence for that decision without making it now.

The detail path has one more silent outcome. In `bindByDetailType`, the `else` branch is empty, so a type that has a `PointLogData` but no branch of its own gets its date and nothing in the other rows. I log the type there and leave the rows alone. Falling back to another helper would fill them, but that is a visible change and would hide the missing branch instead of exposing it.

For the null type, the message includes `approvalDate`, because the type itself can't identify the record. It also helps to separate a real transaction from the default `PointTxLogData()` in the companion object, whose date is probably 0, though I still have to check that. For the null context I log the type, which is known to be non-null by then. I leave the merchant name and `details` out of every message, since neither is needed to explain which branch was taken.

All messages go through `KonaLog.d`, the call this class already uses, with a private `LOG_TAG` in the companion object. I choose the name `LOG_TAG` because `CustomBottomSheetDialog` already has a `TAG`, which the calling fragment passes to `show`, and the two should not be confused. Once the old messages go, `ReserveDetailDialog` is no longer needed here, so its import goes too. The comment on `getAmountSign` must also change, because its result now feeds the comparison on both paths. `newInstance` keeps its signature, so callers are unaffected.

A test should pin down that the display is unchanged: an amount of 1500 with `ic_minus_40` is still red with a minus, and 0 with the same icon is still black without one. If `KonaLog` can be observed, the test should also check that a null type logs once and dismisses the sheet. It should confirm that a mismatch line appears for the `EXCEEDED_ACCUMULATION_LIMIT` example, and that none appears when the amount is 0.

@@ -21,7 +21,6 @@
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.PointLogData
 import com.dorletec.konamoney.dialog.CustomBottomSheetDialog
-import com.dorletec.konamoney.dialog.ReserveDetailDialog
 import com.dorletec.konamoney.ext.hideView
 import com.dorletec.konamoney.ext.setBackgroundAlphaDefault
 import com.dorletec.konamoney.ext.setFormattedText
@@ -353,12 +352,22 @@
     private fun bindContent() {
         // A null transaction type dismisses the sheet before anything is bound.
         if (pointTxLogData.pointTranType == null) {
+            KonaLog.d(
+                LOG_TAG,
+                "bindContent dismissed : pointTranType is null, approvalDate=${pointTxLogData.approvalDate}"
+            )
             dismiss()
             return
         }
 
         // Without an attached context nothing is bound, and the views keep their layout defaults.
-        val context = context ?: return
+        val context = context ?: run {
+            KonaLog.d(
+                LOG_TAG,
+                "bindContent skipped : context is null, pointTranType=${pointTxLogData.pointTranType}"
+            )
+            return
+        }
 
         // details is kept only when the feature flag is on, the text is non-empty, it is neither
         // of the two denied messages, and the type is CRS_ADMIN_ACCUMULATION or its cancel. For
@@ -403,7 +412,10 @@
         // For example, 1500 with ic_minus_40 becomes red text with "-" before
         // formatLongNumber(1500). An amount of 0 is always black and unsigned, even with a minus
         // icon.
-        if (pointTxLogData.pointAmount != 0L && (res == R.drawable.ic_minus_40 || res == R.drawable.ic_return_40)) {
+        val isMinusShown = pointTxLogData.pointAmount != 0L && (res == R.drawable.ic_minus_40 || res == R.drawable.ic_return_40)
+        logBindingSummary(isMinusShown)
+
+        if (isMinusShown) {
             binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.c_ff364b))
 
             setFormattedText(
@@ -609,7 +621,11 @@
             PointTxType.DONATION_CASH_TO_CASH_ACCUMULATION -> bindPaymentPlaceDetail()
             PointTxType.WINNING_LOTTERY_ACCUMULATION -> bindAccumulateExpiryDetail()
             PointTxType.DONATE_ACCUMULATION_CANCEL -> bindDonateGuideTypeDetail()
-            else -> {}
+            // The rows other than the date stay unfilled here, so the type is logged.
+            else -> KonaLog.d(
+                LOG_TAG,
+                "bindByDetailType unlisted type : pointTranType=${pointTxLogData.pointTranType}, only the date is bound"
+            )
         }
     }
 
@@ -702,8 +718,6 @@
      * "start~end" from the approval and expiry timestamps, each in KonaDateUtil's YYYYMMDD format.
      */
     private fun bindPointTxInfo() {
-        KonaLog.d(ReserveDetailDialog.TAG, "initPointTxLogData getAmountMark : ${getAmountSign()}")
-        KonaLog.d(ReserveDetailDialog.TAG, "initPointTxLogData pointAmount : ${pointTxLogData.pointAmount.toInt()}")
         binding.tvDate.text = KonaDateUtil.formatSlashDateTime(pointTxLogData.approvalDate)
         binding.tvMerchant.text = pointTxLogData.merchantName
 
@@ -713,8 +727,32 @@
     }
 
     /**
-     * Its result feeds only the debug log in bindPointTxInfo. The displayed sign comes from the
-     * icon check in bindContent. EXCEEDED_ACCUMULATION_LIMIT yields an empty sign, and unlisted
+     * Logs which path fills the rows and how the amount is displayed. The displayed sign comes from
+     * the icon, so a second line is logged when it disagrees with the sign getAmountSign expects
+     * for the type. An amount of 0 is always unsigned and is not compared. The merchant name and
+     * details are deliberately left out of the log.
+     */
+    private fun logBindingSummary(isMinusShown: Boolean) {
+        val type = pointTxLogData.pointTranType
+        val amount = pointTxLogData.pointAmount
+        val path = if (pointLogData != null) "detail" else "tx"
+        KonaLog.d(
+            LOG_TAG,
+            "bindContent : pointTranType=$type, path=$path, pointAmount=$amount, isMinusShown=$isMinusShown"
+        )
+
+        val expectedSign = getAmountSign()
+        if (amount != 0L && isMinusShown != (expectedSign == "-")) {
+            KonaLog.d(
+                LOG_TAG,
+                "bindContent sign mismatch : pointTranType=$type, expectedSign='$expectedSign', isMinusShown=$isMinusShown"
+            )
+        }
+    }
+
+    /**
+     * Its result feeds only the sign comparison in logBindingSummary. The displayed sign comes from
+     * the icon check in bindContent. EXCEEDED_ACCUMULATION_LIMIT yields an empty sign, and unlisted
      * types yield "+".
      */
     private fun getAmountSign(): String {
@@ -791,6 +829,8 @@
      * created, or the default empty PointTxLogData if nothing was stored.
      */
     companion object {
+        private const val LOG_TAG = "PointDetailDialogIC"
+
         private var pointTxLogData: PointTxLogData = PointTxLogData()
         private var iconResource: Int? = null
 
